The frame-cutting playback test loads the entire stream into one byte array before it queues a single frame. A long recording therefore costs its full size in memory, and nothing plays until the whole file has been read. The start-code table is also rebuilt for every frame. A read error part way through throws away everything already read and reports failure.

Mode 0 should read the stream in chunks and queue each frame as soon as the next start code arrives, holding only the unfinished frame in memory. For any complete stream it must queue exactly the same frames as today, at the same 16 ms pace. A read error after data has arrived should end the stream early, not fail the whole run.

Today mode 0 first drains codecPlayer.inputStream into h265Data. A ByteArrayInputStream is read with a single available()-sized read. Any other stream is copied through a ByteArrayOutputStream in 1024-byte chunks and then copied again by toByteArray. Only after that does the cutting loop start: it walks offset forward, searches for the next start code from offset + 2, copies the piece into a new array, offers it to frameQueue and sleeps 16 ms. At the peak the thread therefore holds the stream roughly twice, once in the output stream's buffer and once in the result. It also holds it for the whole run, even though the loop only ever looks at the bytes from offset up to the next start code.

That memory cost is the real weakness here. This is a test player that feeds recorded H.265 streams, so a recording of several hundred megabytes has to fit in memory twice before the first frame reaches the decoder. The 16 ms pacing means the decoder drains frames far more slowly than they could be produced. Nothing in the cutting logic needs the whole stream up front: it needs the current frame and enough following bytes to see the next start code.

A smaller weakness sits inside the loop. The KMP partial match table for codecPlayer.startCode is rebuilt on every pass, even though the start code never changes during a run. That is cheap for a four-byte pattern, but it belongs outside the loop. It also stands in the way of the restructuring, because the search state has to survive across reads.

My approach is to keep a single growable buffer that always begins at the start of the current frame. I add a few private fields to the thread for mode 0 only: streamBuffer, streamLength, streamEnded, and the KMP state scanIndex and matchedCount. I also add four helpers. buildPrefixTable is the existing table loop moved out and run once. readMore appends up to READ_CHUNK_SIZE (1024, the same chunk size the copy loop uses today) and doubles the buffer when it cannot take another chunk. findNextStartCode continues the KMP scan from where it stopped. takeFrame copies bytes 0 to frameEnd - 1 out as a frame and moves the remainder to the front. Because a thread object runs only once, instance fields are a natural home for this state. None of the public fields or constructors change, so AudioPlayer's playThread and TaskRunnable's cast of target keep working.

The important detail is that the KMP state survives a refill. When the buffered bytes hold no complete start code, findNextStartCode returns -1 with scanIndex equal to streamLength and matchedCount holding however many start-code bytes matched at the tail. After readMore appends, the scan simply continues. A start code that straddles two reads, say 00 00 at the end of one chunk and 00 01 at the start of the next, is found at the same index as in the flat array. Restarting the search from scratch after each read would either miss such codes or need the search window to back up three bytes. Keeping matchedCount is cleaner.

I considered keeping the ByteArrayInputStream special case, because for that stream the data is already in memory. The chunked path gives identical frames for it, though, and a second code path only for that type would mean two cutting loops to keep in step. Reading a byte array in 1024-byte pieces costs very little, so I drop the available() branch and with it the ByteArrayInputStream and ByteArrayOutputStream imports. IOException comes in for readMore's throws clause and java.util.Arrays for the buffer growth.

The frames must match what the current code queues exactly. The current search begins two bytes past offset so the frame's own start code cannot match again, and findIndex is i - matched + 1, where i is the byte that completes the match. In findNextStartCode, scanIndex is incremented before the completion check, so returning scanIndex - matchedCount gives the same index. takeFrame resets scanIndex to 2 and matchedCount to 0 relative to the new frame start, which is the old preFindIndex + 2 with a fresh matched count. Take 00 00 00 01 AA BB 00 00 00 01 CC. Under the current lines, the search from byte 2 completes at byte 9, findIndex is 6, bytes 0 to 5 are queued and offset becomes 6. The search from 8 finds nothing, bytes 6 to 10 are queued, offset becomes 11 and the end-of-data branch runs. Under the new lines the first scan also returns 6, so the first frame is bytes 0 to 5. The five remaining bytes move to the front and the scan restarts at 2, where it sees 00 01 CC and no start code. readMore returns -1, so streamEnded becomes true and those five bytes form the last frame. The buffer is then empty and ended, so the same finish branch runs.

The empty and failed cases need care because TaskRunnable kind 0 depends on them. Today an exception anywhere in the read, or a zero-length result, posts new TaskRunnable(0, this) and queues nothing. I keep that for the first read: the thread reads until it has some bytes or reaches end of stream, and an exception there sets streamLength to 0. A null inputStream still throws inside that try and lands in the same branch. Only when the first read has produced data does cutting begin.

A read error after that point is where behaviour deliberately changes. Under the current lines it discards everything and reports kind 0. With streaming, frames are already in frameQueue and the decoder may be consuming them, so posting a failure afterwards would be misleading. Instead the error is logged with WLLog.e, in the same form the audio path uses, and streamEnded is set. The bytes already buffered become the last frame, and the normal finish path closes the stream, removes message 289, sets finished and posts ResultReporter kind 2. I describe this in the header comment, which today says the whole stream is read into memory and would become false.

Stopping needs a small addition. The loop-top check on codecPlayer.stopped stays, and so does its comment that a stop exits without closing the stream or setting finished. Because reading now happens inside the loop, the refill loop also checks stopped. If a stop interrupts it before a start code or end of stream arrives, the unfinished frame is not queued and the loop breaks to the timing log, just as a stop at the top does. The end-of-data condition changes from offset >= h265DataSize to streamLength == 0 && streamEnded. After a frame cut at a real start code the buffer can never be empty, because it still holds that start code. So this condition holds only after the last frame has been taken at end of stream.

Memory now scales with the largest single frame rather than the stream. readMore grows the buffer to max(double, streamLength + 1024) only when another chunk will not fit. takeFrame shifts the remainder down, so after a large I-frame the buffer stays that size but does not keep growing. There is one extra copy per frame for the shift, and the 16 ms sleep dwarfs it.

Tests should feed the same bytes through a ByteArrayInputStream and through a stream that returns one or three bytes per read. The queued frames must be identical to those the flat-array version produces, including the worked example above. They should cover a start code split across reads, an empty stream (kind 0, nothing queued), a stream whose first read throws (kind 0), and a stream that throws after a few frames. The last case should queue the partial data as a final frame and then set finished. A stop during a blocking read should leave finished false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background loops chosen by mode, casting target to the matching type. Mode 0
- * reads a BaseCodecPlayer's whole stream into memory and cuts it at each 00 00 00 01 start code.
- * It offers the pieces to frameQueue every 16 ms, then closes the stream, sets finished and posts
- * a ResultReporter to the main thread. Mode 1 raises thread priority and feeds an AudioPlayer's
+ * reads a BaseCodecPlayer's stream in 1024-byte chunks and cuts it at each 00 00 00 01 start code
+ * once the following start code has arrived, so only the unfinished frame is held in memory. It
+ * offers the pieces to frameQueue every 16 ms, then closes the stream, sets finished and posts a
+ * ResultReporter to the main thread; a read error after the first chunk counts as the end of the
+ * stream. Mode 1 raises thread priority and feeds an AudioPlayer's
  * queue into its AudioTrack until released or stopped. Other modes trim an AsyncDecoder's
  * over-full queue by dropping head frames up to an I-frame while the decoder runs.
  */
@@ -15,9 +17,9 @@
 import com.obrevo.utils.WLCGConfigUtils;
 import com.obrevo.utils.log.WLLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import audio.AudioPlayer;
 import app.decoder.AsyncDecoder;
@@ -32,6 +34,15 @@
     public int mode;
     public final Object target;
 
+    // 模式 0 的读取缓冲：从当前帧头开始，只保留还没切出来的数据
+    private static final int READ_CHUNK_SIZE = 1024;
+    private byte[] streamBuffer;
+    private int streamLength;
+    private boolean streamEnded;
+    // KMP 查找进度，跨多次读取保留，起始码被拆在两块之间也能找到
+    private int scanIndex;
+    private int matchedCount;
+
     public PlaybackThread(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -43,6 +54,85 @@
 
     public PlaybackThread(AsyncDecoder asyncDecoder) {
         this(2, asyncDecoder);
+    }
+
+    /**
+     * Builds the KMP partial match table for the start code. For 00 00 00 01 the table is
+     * [0,1,2,0]. Each extra zero extends the border by one. The final 01 falls back through 2, 1
+     * and 0 because it never equals 00.
+     */
+    private static int[] buildPrefixTable(byte[] startCode) {
+        int[] prefixTable = new int[startCode.length];
+        prefixTable[0] = 0;
+        for (int j = 1; j < startCode.length; j++) {
+            int k = prefixTable[j - 1];
+            while (k > 0 && startCode[j] != startCode[k]) {
+                k = prefixTable[k - 1];
+            }
+            if (startCode[j] == startCode[k]) {
+                k++;
+            }
+            prefixTable[j] = k;
+        }
+        return prefixTable;
+    }
+
+    /**
+     * Appends up to READ_CHUNK_SIZE bytes after the buffered ones, growing streamBuffer when the
+     * chunk would not fit. Returns the count read, or -1 after setting streamEnded.
+     */
+    private int readMore(InputStream inputStream) throws IOException {
+        if (streamBuffer == null) {
+            streamBuffer = new byte[READ_CHUNK_SIZE];
+        } else if (streamLength + READ_CHUNK_SIZE > streamBuffer.length) {
+            streamBuffer = Arrays.copyOf(streamBuffer,
+                    Math.max(streamBuffer.length * 2, streamLength + READ_CHUNK_SIZE));
+        }
+        int readSize = inputStream.read(streamBuffer, streamLength, READ_CHUNK_SIZE);
+        if (readSize == -1) {
+            streamEnded = true;
+        } else {
+            streamLength += readSize;
+        }
+        return readSize;
+    }
+
+    /**
+     * Continues the KMP search from scanIndex with matchedCount bytes already matched. Returns the
+     * index where the start code begins, or -1 if the buffered bytes hold no complete one yet.
+     */
+    private int findNextStartCode(byte[] startCode, int[] prefixTable) {
+        byte[] data = streamBuffer;
+        while (scanIndex < streamLength) {
+            byte b = data[scanIndex];
+            while (matchedCount > 0 && b != startCode[matchedCount]) {
+                matchedCount = prefixTable[matchedCount - 1];
+            }
+            if (b == startCode[matchedCount]) {
+                matchedCount++;
+            }
+            scanIndex++;
+            if (matchedCount == startCode.length) {
+                // 找到一帧
+                return scanIndex - matchedCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies bytes 0 to frameEnd - 1 out as one frame and moves the rest to the front of
+     * streamBuffer. The next search starts two bytes in, which keeps the new frame's own start
+     * code from matching again: such a match would need its 01 byte to be zero.
+     */
+    private byte[] takeFrame(int frameEnd) {
+        byte[] bytes = new byte[frameEnd];
+        System.arraycopy(streamBuffer, 0, bytes, 0, frameEnd);
+        streamLength -= frameEnd;
+        System.arraycopy(streamBuffer, frameEnd, streamBuffer, 0, streamLength);
+        scanIndex = 2;
+        matchedCount = 0;
+        return bytes;
     }
 
     /**
@@ -72,40 +162,32 @@
             case 0: {
                 BaseCodecPlayer codecPlayer = (BaseCodecPlayer) this.target;
                 super.run();
-                byte[] h265Data = null;
+                InputStream inputStream = codecPlayer.inputStream;
+                streamBuffer = null;
+                streamLength = 0;
+                streamEnded = false;
+                scanIndex = 2;
+                matchedCount = 0;
                 try {
-                    InputStream inputStream = codecPlayer.inputStream;
-                    // For a ByteArrayInputStream, available() equals the bytes left, so one read
-                    // gets everything. Other streams are copied in 1024-byte chunks until read
-                    // returns -1.
-                    if (!(inputStream instanceof ByteArrayInputStream)) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[1024];
-                        int chunk_size;
-                        while ((chunk_size = inputStream.read(chunk, 0, 1024)) != -1) {
-                            bos.write(chunk, 0, chunk_size);
-                        }
-                        h265Data = bos.toByteArray();
-                    } else {
-                        int byteSize = inputStream.available();
-                        h265Data = new byte[byteSize];
-                        inputStream.read(h265Data, 0, byteSize);
+                    // 先读到第一块数据，后面边读边切帧
+                    while (streamLength == 0 && !streamEnded) {
+                        readMore(inputStream);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    h265Data = null;
-                }
-
-                // A failed or empty read posts a TaskRunnable of kind 0 to the main thread and
-                // queues nothing.
-                if (h265Data == null || h265Data.length == 0) {
+                    streamLength = 0;
+                }
+
+                // A failed or empty first read posts a TaskRunnable of kind 0 to the main thread
+                // and queues nothing.
+                if (streamLength == 0) {
                     WLCGConfigUtils.runOnMainThread(new TaskRunnable(0, this));
                     return;
                 }
 
-                final int h265DataSize = h265Data.length;
-                int offset = 0;
-                int preFindIndex;
+                final byte[] startCode = codecPlayer.startCode;
+                // 部分匹配表只建一次，整个码流共用
+                final int[] prefixTable = buildPrefixTable(startCode);
                 // 开始解码
                 long pStartTime = System.currentTimeMillis();
                 while (true) {
@@ -113,10 +195,11 @@
                     // reported only from the end-of-data path.
                     if (codecPlayer.stopped)
                         break;
-                    // Reached once offset passes the last byte. Handler messages with code 289 are
-                    // dropped, and ResultReporter kind 2 takes its default branch to save and
-                    // report performance.
-                    if (h265DataSize == 0 || offset >= h265DataSize) {
+                    // Reached once every buffered byte is queued and the stream has ended, at -1
+                    // or after a read error. Handler messages with code 289 are dropped, and
+                    // ResultReporter kind 2 takes its default branch to save and report
+                    // performance.
+                    if (streamLength == 0 && streamEnded) {
                         codecPlayer.closeInputStream();
                         codecPlayer.handler.removeMessages(289);
                         codecPlayer.finished = true;
@@ -124,66 +207,40 @@
                         return;
                     }
 
-                    int findIndex = -1;
-                    {
-                        // 用 KMP 查找下一个起始码 00 00 00 01，先构建部分匹配表
-                        preFindIndex = offset;
-                        byte[] startCode = codecPlayer.startCode;
-                        // For 00 00 00 01 the table is [0,1,2,0]. Each extra zero extends the
-                        // border by one. The final 01 falls back through 2, 1 and 0 because it
-                        // never equals 00.
-                        int[] prefixTable = new int[startCode.length];
-                        prefixTable[0] = 0;
-                        for (int j = 1; j < startCode.length; j++) {
-                            int k = prefixTable[j - 1];
-                            while (k > 0 && startCode[j] != startCode[k]) {
-                                k = prefixTable[k - 1];
-                            }
-                            if (startCode[j] == startCode[k]) {
-                                k++;
-                            }
-                            prefixTable[j] = k;
+                    // 用 KMP 查找下一个起始码 00 00 00 01，缓冲里没有完整的就继续读
+                    int findIndex = findNextStartCode(startCode, prefixTable);
+                    while (findIndex == -1 && !streamEnded && !codecPlayer.stopped) {
+                        try {
+                            readMore(inputStream);
+                        } catch (Exception ex) {
+                            // 读取中途出错：已读到的数据当作最后一帧
+                            WLLog.e(codecPlayer.logTag, "read stream Exception : ", ex);
+                            streamEnded = true;
                         }
-                        int matched = 0;
-                        // Starting two bytes past offset keeps the current frame's own start code
-                        // from matching again. Such a match would need byte offset+3, the 01, to
-                        // be zero. Example: for 00 00 00 01 AA BB 00 00 00 01 CC at offset 0, the
-                        // match completes at i = 9, so findIndex = 9 - 4 + 1 = 6.
-                        for (int i = preFindIndex + 2; i < h265DataSize; i++) {
-                            while (matched > 0 && h265Data[i] != startCode[matched]) {
-                                matched = prefixTable[matched - 1];
-                            }
-                            if (h265Data[i] == startCode[matched]) {
-                                matched++;
-                                if (matched == startCode.length) {
-                                    // 找到一帧
-                                    findIndex = i - matched + 1;
-                                    break;
-                                }
-                            }
-                        }
-
-                        int nextFrameStart;
-                        // Continuing the example, bytes 0 to 5 form the first frame and offset
-                        // becomes 6. The search from 8 then finds nothing, so bytes 6 to 10 form
-                        // the last frame. Offset becomes 11, which ends the loop.
-                        if (findIndex == -1) {
-                            // 没找到下一帧尾，就取最后(1.以前帧没结束 , 2.最后帧头到结尾)
-                            nextFrameStart = h265DataSize;
-                        } else {
-                            // 找到下一帧尾，开始出队
-                            nextFrameStart = findIndex;
-                        }
-
-                        // 存入队列
-                        byte[] bytes = new byte[nextFrameStart - preFindIndex];
-                        System.arraycopy(h265Data, preFindIndex, bytes, 0, bytes.length);
-                        codecPlayer.frameQueue.offer(bytes);
-                        // One piece per 16 ms, so 600 frames take at least about 9.6 seconds to
-                        // queue.
-                        SystemClock.sleep(16L);
-                        offset = nextFrameStart;
-                    }
+                        findIndex = findNextStartCode(startCode, prefixTable);
+                    }
+                    // Stopped while waiting for more data: the unfinished frame is not queued.
+                    if (findIndex == -1 && !streamEnded)
+                        break;
+
+                    int nextFrameStart;
+                    // Example: for 00 00 00 01 AA BB 00 00 00 01 CC the search from byte 2
+                    // completes at byte 9, so findIndex = 6 and bytes 0 to 5 form the first frame.
+                    // The 5 bytes left move to the front, the search from 2 finds nothing, and at
+                    // end of stream they form the last frame, which empties the buffer.
+                    if (findIndex == -1) {
+                        // 没找到下一帧尾，就取最后(1.以前帧没结束 , 2.最后帧头到结尾)
+                        nextFrameStart = streamLength;
+                    } else {
+                        // 找到下一帧尾，开始出队
+                        nextFrameStart = findIndex;
+                    }
+
+                    // 存入队列
+                    codecPlayer.frameQueue.offer(takeFrame(nextFrameStart));
+                    // One piece per 16 ms, so 600 frames take at least about 9.6 seconds to
+                    // queue.
+                    SystemClock.sleep(16L);
                 }
                 WLLog.d(codecPlayer.logTag, "加入队列耗时=" + (System.currentTimeMillis() - pStartTime));
                 return;
